Each letter's tile image is found by position. The letters are listed in one place and their image files in another, in a separate list that must follow the same order. Adding a letter, or reordering the existing ones, means editing both lists in step. If they drift apart, the game quietly shows the wrong tile for a letter and nothing catches it.

Each letter should carry its own image file, so that order no longer matters and adding a letter touches a single place. Which image every existing letter name gets, the blank's behaviour and the exceptions must all stay as they are.

Today the class keeps two parallel structures. One is the public enum `Letters`, which lists `__`, A to Z, then Å, Ä and Ö. The other is a private array `letterImages`, which holds one `Image` per entry in the same order. Every lookup, whether in the static `getLetterImage(String)` or in either constructor, goes through `Letters.valueOf(name).ordinal()` and uses the result as an array index. The Javadoc on the enum even says the order is load-bearing. The header comment says the same: the ordinal indexes the image array, so both lists must match, with the blank at index 0.

This coupling is the weakness. Nothing ties the constant `Ä` to the file `kirjaimet/Ä.png` except that both happen to sit 29th in their lists. Inserting a letter in the enum without the matching array line shifts every later letter onto its neighbour's image. Adding an array line without a constant does the same. The result compiles, runs, and shows wrong tiles. If the array ends up shorter than the enum, the last letters fail with an index error at lookup time instead of at load time.

I want the letter itself to be the single source of its image file. Each `Letters` constant gets a constructor argument naming its file. The blank gets `"_.png"`, which is what the array loads for it today, and the others get their own name plus `.png`. A getter exposes that name. The images then go into an `EnumMap<Letters, Image>`, filled in a static block that walks `Letters.values()` and loads the folder prefix plus each constant's file name. A lookup becomes `letterImages.get(Letters.valueOf(name))`, so the ordinal plays no part any more.

I considered simply deriving the file from `name()`, appending `.png`. That works for every letter except the blank, whose constant is `__` but whose file is `_.png`. I would need a special case, and the mapping would stay implicit. Naming the file on the constant is explicit and handles the blank like any other letter.

I also considered keeping the array and adding a length check at class initialization. That would catch a missing entry but not two entries swapped, which is exactly the silent failure I am worried about. Keying by the constant removes the failure rather than detecting part of it.

I choose an `EnumMap` over an array built in a loop from `values()`. The array would work too, but it would still be indexed by ordinal, and the next reader would again have to trust that the indices line up. The map states the relationship directly, and it is an array internally anyway.

Behaviour must not move. The constants stay in the same order, so `ordinal()` and `values()` give what they gave before, in case anything elsewhere relies on them. The static block loads the images in the same order, with the same `Display.getDefault()` call per image and the same paths. Those paths are the `kirjaimet/` folder as a private constant, joined to `_.png`, `A.png` and so on up to `Ö.png`. A missing image file still fails class initialization through the `Image` constructor, as it does now. The enum stays public with the same constants, so `Letters.A`, `Letters.valueOf` and the rest keep compiling; the constructor argument and the getter are purely additive.

Two examples show the lookups. Take `new CGLetter("Ä")`. Today `valueOf("Ä")` is the constant at ordinal 28, and `letterImages[28]` is the entry built from `"kirjaimet/Ä.png"`. After the change, `valueOf("Ä")` is the same constant, and its image file is `"Ä.png"`. The map holds the image loaded from `"kirjaimet/" + "Ä.png"`, the same file. The letter string stays `"Ä"` in both cases. Now take `new CGLetter("a")`. Today `valueOf("a")` throws `IllegalArgumentException`, which the constructor catches, so both fields become the blank. After the change the same exception is thrown from the same `valueOf` call and caught the same way. The fallback now reads `letterImages.get(Letters.valueOf(EMPTY))`, so the result is still a blank letter with the blank image.

The static `getLetterImage(String)` keeps its lack of a catch. `getLetterImage("a")` still throws `IllegalArgumentException` to the caller, and the comment above it stays true. A `null` name also behaves as before. `valueOf(null)` throws `NullPointerException` before the lookup is reached, both in the static method and in the string constructor, whose catch only handles `IllegalArgumentException`. The no-argument constructor looks up `EMPTY` through the map and gets the same blank image.

Several comments become false and need correcting. The header comment describes ordinal indexing and the matching-order rule; it should say instead that each constant names its own image file. The enum's Javadoc about ordinal being the index goes away and is replaced by a note that a new letter needs only its file name on the constant. The example inside the string constructor explains "Ä" through ordinal 28; it should instead say that the constant's own file name selects `kirjaimet/Ä.png`. The new `EnumMap` also needs its `java.util` import.

Some callers hold on to a shared blank `CGLetter` as a static constant, so class initialization can happen early. That is unchanged: the static block runs at the same point the array initializer ran, and it needs the display just as the array did. The field order matters here. The folder constant and the enum are declared before the map and the static block that fill it, so everything the loop needs is initialized first.

A test should check that every `Letters` constant ends up with an image, so no letter can be added without a file. It should also check that `getLetterImage("Ä")` is the same object as `new CGLetter("Ä").getLetterImage()`, and that an unknown name such as "a" still gives a blank letter whose `toString()` is empty. Finally it should confirm that the static lookup still throws `IllegalArgumentException` for that same name. Such a test probably needs an SWT display, as the existing rules test presumably already has when it builds letters.

@@ -1,10 +1,12 @@
 /*
  * Maps letter names to tile images that are loaded once, when the class is initialized, from the
- * kirjaimet folder on the default display. Each enum constant's ordinal indexes the image array,
- * so both must list the letters in the same order, with the blank "__" at index 0. Each CGLetter
- * holds a name and its image, and a name the enum does not know gives a blank letter.
+ * kirjaimet folder on the default display. Each enum constant names its own image file, and the
+ * images are kept per constant, so the order of the letters does not decide which image they get.
+ * Each CGLetter holds a name and its image, and a name the enum does not know gives a blank letter.
  */
 package net.torrabex.crosswordgame;
+
+import java.util.EnumMap;
 
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Display;
@@ -13,47 +15,40 @@
 
 	// available letters:
 	private final static String EMPTY = "__";
+	// folder the tile images are loaded from
+	private final static String IMAGE_FOLDER = "kirjaimet/";
 	/**
-	 * Order is load-bearing: ordinal() is the index into letterImages, so a new letter needs its
-	 * image at the same position.
+	 * Each letter names its own image file, so a new letter only needs its file name here and the
+	 * order of the constants does not decide which image a letter gets.
 	 */
 	public static enum Letters {
-		__, A, B, C, D, E, F, G, H, I, J, K, L, M, N, O, P, Q, R, S, T, U, V, W, X, Y, Z, Å, Ä, Ö
+		__("_.png"),
+		A("A.png"), B("B.png"), C("C.png"), D("D.png"), E("E.png"), F("F.png"), G("G.png"),
+		H("H.png"), I("I.png"), J("J.png"), K("K.png"), L("L.png"), M("M.png"), N("N.png"),
+		O("O.png"), P("P.png"), Q("Q.png"), R("R.png"), S("S.png"), T("T.png"), U("U.png"),
+		V("V.png"), W("W.png"), X("X.png"), Y("Y.png"), Z("Z.png"),
+		Å("Å.png"), Ä("Ä.png"), Ö("Ö.png");
+		
+		private final String imageFile;
+		
+		private Letters (String imageFile) {
+			this.imageFile = imageFile;
+		}
+		
+		// file name of the letter's tile image inside the image folder
+		public String getImageFile () {
+			return this.imageFile;
+		}
 	}
 	
-	// all the images
-	private final static Image[] letterImages = new Image[] {
-		new Image(Display.getDefault(), "kirjaimet/_.png"), // EMPTY
-		new Image(Display.getDefault(), "kirjaimet/A.png"), 
-		new Image(Display.getDefault(), "kirjaimet/B.png"), 
-		new Image(Display.getDefault(), "kirjaimet/C.png"), 
-		new Image(Display.getDefault(), "kirjaimet/D.png"), 
-		new Image(Display.getDefault(), "kirjaimet/E.png"), 
-		new Image(Display.getDefault(), "kirjaimet/F.png"), 
-		new Image(Display.getDefault(), "kirjaimet/G.png"), 
-		new Image(Display.getDefault(), "kirjaimet/H.png"), 
-		new Image(Display.getDefault(), "kirjaimet/I.png"), 
-		new Image(Display.getDefault(), "kirjaimet/J.png"), 
-		new Image(Display.getDefault(), "kirjaimet/K.png"), 
-		new Image(Display.getDefault(), "kirjaimet/L.png"), 
-		new Image(Display.getDefault(), "kirjaimet/M.png"), 
-		new Image(Display.getDefault(), "kirjaimet/N.png"), 
-		new Image(Display.getDefault(), "kirjaimet/O.png"), 
-		new Image(Display.getDefault(), "kirjaimet/P.png"), 
-		new Image(Display.getDefault(), "kirjaimet/Q.png"), 
-		new Image(Display.getDefault(), "kirjaimet/R.png"), 
-		new Image(Display.getDefault(), "kirjaimet/S.png"), 
-		new Image(Display.getDefault(), "kirjaimet/T.png"), 
-		new Image(Display.getDefault(), "kirjaimet/U.png"), 
-		new Image(Display.getDefault(), "kirjaimet/V.png"), 
-		new Image(Display.getDefault(), "kirjaimet/W.png"), 
-		new Image(Display.getDefault(), "kirjaimet/X.png"), 
-		new Image(Display.getDefault(), "kirjaimet/Y.png"), 
-		new Image(Display.getDefault(), "kirjaimet/Z.png"),
-		new Image(Display.getDefault(), "kirjaimet/Å.png"),
-		new Image(Display.getDefault(), "kirjaimet/Ä.png"),
-		new Image(Display.getDefault(), "kirjaimet/Ö.png")
-	};
+	// all the images, one per letter, keyed by the letter itself
+	private final static EnumMap<Letters, Image> letterImages = new EnumMap<Letters, Image>(Letters.class);
+	
+	static {
+		for (Letters letter : Letters.values()) {
+			letterImages.put(letter, new Image(Display.getDefault(), IMAGE_FOLDER + letter.getImageFile()));
+		}
+	}
 	
 
 	// letter attributes
@@ -67,7 +62,7 @@
 		
 		// Unlike the constructor, this has no catch, so a name that is not an exact constant (for
 		// example lowercase "a") throws IllegalArgumentException to the caller.
-		return letterImages[ Letters.valueOf( letterName ).ordinal() ];
+		return letterImages.get( Letters.valueOf( letterName ) );
 	}
 
 	public static boolean isEmpty (CGLetter cgLetter) {
@@ -82,7 +77,7 @@
 	public CGLetter () {
 
 		this.letterString = EMPTY;
-		this.letterImage = letterImages[ Letters.valueOf( this.letterString ).ordinal() ];
+		this.letterImage = letterImages.get( Letters.valueOf( this.letterString ) );
 	}
 	
 	// constructor from a letter name; unknown names give a blank letter
@@ -91,13 +86,13 @@
 		this.letterString = letterGiven;
  
 		try {
-			// Example: "Ä" is ordinal 28 (A is 1, Z is 26, Å is 27), which selects
+			// Example: "Ä" is the constant Ä, whose own image file "Ä.png" selects
 			// kirjaimet/Ä.png.
-			this.letterImage = letterImages[ Letters.valueOf( letterGiven ).ordinal() ]; 
+			this.letterImage = letterImages.get( Letters.valueOf( letterGiven ) ); 
 		} catch (IllegalArgumentException ex) {
 			// Both fields are reset so that the name and the image stay consistent for unknown
 			// input.
-			this.letterImage = letterImages[ Letters.valueOf( EMPTY ).ordinal() ];
+			this.letterImage = letterImages.get( Letters.valueOf( EMPTY ) );
 			this.letterString = EMPTY;
 		}
 	}
